Styling one filter chip in InfoRailType16View also rebuilds the title of the other chip. As a result, whichever chip is styled first loses its configured selected or unselected text colour and falls back to the colour of its title data. Each chip should keep the text colour that matches its own state, whatever order the chips are styled in, and styling one should leave the other alone. The near-identical left and right code for titles and picked text should also be written only once. Chip wording, including the " | " form, must stay as it is.

The problem sits in updateFilterStyle. It takes one container, one title view and one isSelected value, so it reads as a function that styles a single chip. Before it reaches the styling part, however, it calls setTextData on leftFilterTitle and then on rightFilterTitle, regardless of which title was passed as filterTitleView. Only afterwards does it apply selectedTextColor or unselectedTextColor, and it applies that colour to filterTitleView alone.

Each of those setTextData calls gets a ZTextData built from the filter's title with defaultTextColor set to R.color.sushi_grey_900. From that parameter I infer that setTextData sets the text colour: the title's own colour if it has one, and sushi_grey_900 otherwise. A call for one chip therefore overwrites the colour that an earlier call gave to the other chip. The compound drawable colour is probably exposed to the same overwrite, although that depends on how setTextData handles icons.

Take two filters whose titles carry no colour, with selectedTextColor resolved to white and unselectedTextColor resolved to a mid grey. Suppose the left chip is styled with isSelected true, and then the right chip with isSelected false. Under the present lines the first call turns the left title white. The second call rebuilds the left title, which puts it back to sushi_grey_900, and then colours only the right title mid grey. The screen ends up with a dark left title on the selected background, and the configured white is gone.

With the new lines the first call binds the left title and colours it white. The second call binds and colours only the right title, so the left one stays white and the right one is mid grey. If the calls come in the opposite order, the result is the same. That independence from order is the property I am after, because a caller of a function with this signature has no reason to expect that order matters.

One alternative is to keep rebuilding both titles and have every caller repeat the first styling call at the end. That only moves the lost colour to the other chip and leaves the trap in place for the next caller. Another is to remember each chip's selected state in a field and recolour both titles on every call. That works, but it adds state that has to be kept in step with the isSelected flags on the filter objects. Binding only the title that was passed in needs no new state and removes the cause.

Inside updateFilterStyle I therefore choose the binding by comparing filterTitleView with leftFilterTitle and rightFilterTitle. The left title is bound from rightFilterObject and leftFilterObjectText, and the right title from rightFilterObjectCopy and rightFilterObjectText. Those pairings look crossed because of the field names, but they are exactly the ones the present code uses, so I keep them and do not rename anything.

The present code writes the same setTextData call four times: twice per chip, once in each arm of an if. Both arms make the identical call, and the only difference is that the non-empty case then replaces the text. A private helper, bindFilterTitle, can make the call once and apply the picked text afterwards if it is not null or empty. Its text parameter is a CharSequence?, which is all that isNullOrEmpty and the text setter need.

Order matters inside updateFilterStyle too: the binding has to come before the colouring, or the chip would lose its own colour. At present setTextColor and setCompoundDrawableColor are repeated in the two arms of the isSelected check. I move them below that check and pick the colour once, so that colouring is visibly the last step. A null isSelected still compares unequal to true and so still gets unselectedTextColor.

The other duplication is in onCheckedChanged. Each side has its own if on shouldRemoveSuffix, and each arm computes the same text twice, once for the data object and once for the title view. I compute it once, before the branch on rightLeftState, from the filter that belongs to the chip being changed. Each branch then stores that value and shows it.

For a filter titled "Sort" and an option titled "Price", the present lines give "Sort | Price" when shouldRemoveSuffix is not true and "Price" when it is. The new lines give the same two strings, on either side. A filter without a title still produces the literal "null | Price" in the joined form. That is ugly, but it is existing wording, and changing it is not part of this work.

The text is now computed before resetRightFilter or resetLeftFilter runs. That is safe as long as those functions leave the filter titles and the shouldRemoveSuffix setting alone, which is probably so given their names, but I will confirm it. The assignments to the data object and the title views stay after the reset, so the order that the existing comment explains still holds. I also keep the lines that put the other chip back to its plain filter title.

One difference is noticeable to anyone who calls updateFilterStyle directly: it no longer refreshes the title of the chip that was not passed in. If a caller passes a ZTextView that is neither chip title, that view is still coloured, but no title is rebuilt. Two places elsewhere in the program cast a target to InfoRailType16View, one of them using it inside a run block. I still have to check whether either relies on updateFilterStyle refreshing both titles. The signature stays the same, so those calls keep compiling.

The visible effect is that a chip which used to end up in its title colour now shows selectedTextColor or unselectedTextColor. If an unselected colour was configured too pale, people will now see it where it used to be covered up. I think that is right, because the colour was already being applied and then lost by accident, and the comment on the function should say plainly that only one chip is touched.

A test should give the two states distinct colours, style both chips in each order, and check that both titles have the colour for their own state each time. It should then pick an option on each side, with shouldRemoveSuffix on and off, and check the stored text, the shown text and the plain title on the other chip. A last case with empty stored text should show the filter title, which pins down the non-empty condition in the helper.

@@ -287,6 +287,16 @@
 
                 val selectedOptionTitleData = getListItemOrNull(checkedId, title.options)?.title
 
+                val pickedFilter = if (rightLeftState == "left") rightFilterObject else rightFilterObjectCopy
+
+                // Without suffix removal, the chip shows the filter title and the option joined by
+                // " | ", for example a filter "Sort" and option "Price" give "Sort | Price".
+                val pickedText = if (data?.filterItemsConfig?.shouldRemoveSuffix == true) {
+                    selectedOptionTitleData?.text
+                } else {
+                    "${pickedFilter?.title?.text} | ${selectedOptionTitleData?.text}"
+                }
+
                 when (rightLeftState == "left") {
                     true -> {
                         // The reset runs first because it rebuilds both chip titles from their
@@ -295,16 +305,8 @@
                         resetRightFilter()
                         rightFilterObject?.isSelected = true
                         rightFilterObjectCopy?.isSelected = false
-                        if (data?.filterItemsConfig?.shouldRemoveSuffix == true) {
-                            data?.leftFilterObjectText = selectedOptionTitleData?.text
-                            leftFilterTitle.text = selectedOptionTitleData?.text
-                        } else {
-                            // Without suffix removal, the chip shows the filter title and the
-                            // option joined by " | ", for example a filter "Sort" and option
-                            // "Price" give "Sort | Price".
-                            data?.leftFilterObjectText = "${rightFilterObject?.title?.text} | ${selectedOptionTitleData?.text}"
-                            leftFilterTitle.text = "${rightFilterObject?.title?.text} | ${selectedOptionTitleData?.text}"
-                        }
+                        data?.leftFilterObjectText = pickedText
+                        leftFilterTitle.text = pickedText
                         // The other chip goes back to plain filter-title text, matching the
                         // cleared text in resetRightFilter.
                         rightFilterTitle.text = rightFilterObjectCopy?.title?.text
@@ -315,13 +317,8 @@
                         resetLeftFilter()
                         rightFilterObjectCopy?.isSelected = true
                         rightFilterObject?.isSelected = false
-                        if (data?.filterItemsConfig?.shouldRemoveSuffix == true) {
-                            data?.rightFilterObjectText = selectedOptionTitleData?.text
-                            rightFilterTitle.text = selectedOptionTitleData?.text
-                        } else {
-                            data?.rightFilterObjectText = "${rightFilterObjectCopy?.title?.text} | ${selectedOptionTitleData?.text}"
-                            rightFilterTitle.text = "${rightFilterObjectCopy?.title?.text} | ${selectedOptionTitleData?.text}"
-                        }
+                        data?.rightFilterObjectText = pickedText
+                        rightFilterTitle.text = pickedText
                         leftFilterTitle.text = rightFilterObject?.title?.text
                     }
                 }
@@ -381,9 +378,8 @@
     }
 
     /**
-     * Besides styling the given container and title, each call also rebuilds both chip titles.
-     * Each title is built from its filter's title data, and the stored picked text replaces that
-     * text when it is non-empty.
+     * Styles one chip and leaves the other untouched. When the given title is one of the two chip
+     * titles, it is first rebuilt from its own filter and stored picked text.
      */
     fun updateFilterStyle(
         view: View,
@@ -391,49 +387,9 @@
         isSelected: Boolean?
     ) {
 
-        // A picked value for the left chip overrides the filter title text, but the text styling
-        // still comes from the filter title.
-        if (!data?.leftFilterObjectText.isNullOrEmpty()) {
-            leftFilterTitle.setTextData(
-                ZTextData.createFromTextData(
-                    13,
-                    rightFilterObject?.title,
-                    defaultTextColor = R.color.sushi_grey_900
-                )
-            )
-            leftFilterTitle.text = data?.leftFilterObjectText
-        }
-        else {
-            leftFilterTitle.setTextData(
-                ZTextData.createFromTextData(
-                    13,
-                    rightFilterObject?.title,
-                    defaultTextColor = R.color.sushi_grey_900
-                )
-            )
-        }
-
-        // The same rule applies to the right chip, using rightFilterObjectText and the second
-        // filter's title.
-        if (!data?.rightFilterObjectText.isNullOrEmpty()) {
-            rightFilterTitle.setTextData(
-                ZTextData.createFromTextData(
-                    13,
-                    rightFilterObjectCopy?.title,
-                    defaultTextColor = R.color.sushi_grey_900
-                )
-            )
-
-            rightFilterTitle.text = data?.rightFilterObjectText
-        }
-        else {
-            rightFilterTitle.setTextData(
-                ZTextData.createFromTextData(
-                    13,
-                    rightFilterObjectCopy?.title,
-                    defaultTextColor = R.color.sushi_grey_900
-                )
-            )
+        when (filterTitleView) {
+            leftFilterTitle -> bindFilterTitle(leftFilterTitle, rightFilterObject, data?.leftFilterObjectText)
+            rightFilterTitle -> bindFilterTitle(rightFilterTitle, rightFilterObjectCopy, data?.rightFilterObjectText)
         }
 
         // A null isSelected is styled the same as false.
@@ -446,8 +402,6 @@
                     strokeColor = selectedBorderColor,
                     strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 )
-                filterTitleView.setTextColor(selectedTextColor)
-                filterTitleView.setCompoundDrawableColor(selectedTextColor)
             }
             else -> {
                 setRoundedBackgroundWithStroke(
@@ -457,9 +411,33 @@
                     strokeColor = unselectedBorderColor,
                     strokeWidth = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
                 )
-                filterTitleView.setTextColor(unselectedTextColor)
-                filterTitleView.setCompoundDrawableColor(unselectedTextColor)
-            }
+            }
+        }
+
+        // Binding the title applies the colour of its title data, so the state colour is set last.
+        val textColor = if (isSelected == true) selectedTextColor else unselectedTextColor
+        filterTitleView.setTextColor(textColor)
+        filterTitleView.setCompoundDrawableColor(textColor)
+    }
+
+    /**
+     * Builds a chip title from its filter's title data. A non-empty picked text replaces the
+     * filter title text, but the text styling still comes from the filter title.
+     */
+    private fun bindFilterTitle(
+        filterTitleView: ZTextView,
+        filterObject: FilterObject?,
+        pickedText: CharSequence?
+    ) {
+        filterTitleView.setTextData(
+            ZTextData.createFromTextData(
+                13,
+                filterObject?.title,
+                defaultTextColor = R.color.sushi_grey_900
+            )
+        )
+        if (!pickedText.isNullOrEmpty()) {
+            filterTitleView.text = pickedText
         }
     }
 
